The database wipe screen handles its unhappy paths poorly. Tapping the delete button with nothing typed reports "Senha inválida." as if a wrong password had been entered. When the database cannot be opened, the button stays enabled but does nothing. When a step of the wipe throws, the transaction that was started is never ended. Failures without a message show the word "null" or an empty line. Each of these cases should give the user a clear, specific message and leave the screen and the database in a usable state. This matters because the screen destroys data.

The screen has three moments where things can go wrong: reading the password, opening the database, and running the wipe. Only the password comparison and the happy path are handled with care today. The edge cases around them fall through to generic behaviour that is either misleading or leaves state behind.

Start with the password. The click listener builds the expected text from "CF" plus the current HHmm. It upper-cases both sides and compares them. Every mismatch shows "Senha inválida." and clears the field, including an empty or blank field. At 14:05, an empty field compares "" with "CF1405", fails, and the user is told the password is invalid, although no password was given. I want a blank field, meaning empty or only spaces, to be caught before any comparison. It should show "Informe a senha.", clear whatever whitespace was there, and put the focus back on the field. This does not change which inputs are accepted. A blank string could never equal "CF" plus four digits, so the check is only about giving the right message. I use trim() only for this emptiness test. The comparison itself stays exactly as it is.

Second, the database open. onCreate wires the listener only when bd.isProcessoOk() is true. Otherwise it calls Mensagem.erro with bd.getMensagemErro() and then requests focus on the password field anyway. After that error the user sees an enabled field and an enabled button that silently does nothing when tapped. I will disable both btnExcluir and txtSenha in that branch and request focus only when the field is enabled. This is the honest state for a screen whose one action cannot run. It also keeps the error message as the last thing the user learns, instead of an apparently working form.

The same branch passes bd.getMensagemErro() straight to Mensagem.erro. If Banco fails without filling in its message, the user probably gets an empty error box. So I give that call a fallback text, "Não foi possível abrir o banco de dados.", used only when the message is null or blank.

The empty or null message problem shows up in two more places. The onCreate catch appends e.getMessage() after "Erro ao carregar tela de exclusão do banco de dados.\n ". The excluirTabelas catch appends e.getMessage() after "Erro ao excluir banco de dados.\n". Many runtime exceptions carry no message, and string concatenation then produces the literal text "null". The else branch in excluirTabelas has the same weakness with bd.getMensagemErro(). I add one small private helper that returns the given text, or a fallback when the text is null or blank. For exceptions the fallback is the exception's simple class name, which at least tells a maintainer what kind of failure happened. For the database's own message after a reported failure the fallback is "Motivo não informado.". Messages that are present pass through unchanged, so every existing non-empty error text stays the same.

The most serious gap is the transaction. excluirTabelas calls bd.transacaoStart(), then destroys tables, creates tables and commits, each guarded by bd.isProcessoOk(), and finally calls bd.transacaoEnd(). The current comment already admits that transacaoEnd is skipped when an exception is thrown before it. Suppose destroiTabelasBanco throws a NullPointerException with no message. Today the catch sets processoOk false and records "Erro ao excluir banco de dados.\nnull". Then nothing ends the transaction. A later attempt on the same screen would call transacaoStart again while the first transaction is still open. If Banco wraps the usual SQLite begin/end pair, as is probably the case, that nests transactions and keeps the database locked until the connection closes in onStop.

To fix it, I track in a local boolean whether transacaoStart returned. If an exception reaches the catch while that flag is set, the catch ends the transaction. I clear the flag immediately before the normal bd.transacaoEnd() call. That way, if transacaoEnd itself throws, the catch does not call it a second time. If transacaoStart throws, the flag is still false and nothing is ended, which is right because nothing was begun.

The cleanup call lives in its own small method, encerraTransacao, wrapped in a try/catch like the one in onStop. A failure while ending the transaction must not hide the original error. So instead of throwing, it appends a line through addErro, which already accumulates messages one per line. The user then sees the original failure first and the end-of-transaction failure after it, in the single Mensagem.erro call that excluirTabelas already makes at the end.

I considered two alternatives. One is a finally block that always calls transacaoEnd. The code itself suggests it, but it would call transacaoEnd twice on the success path, because the normal call is already inside the try, unless I restructured the method. The explicit flag keeps the existing order of commit, message and end intact. The other alternative is to move transacaoEnd before the success message. That would change what the user sees and when, which the task does not ask for.

I also considered whether ending the transaction after a failure could make things worse. The commit step is skipped whenever bd.isProcessoOk() is false. On an exception it is skipped simply because control jumped to the catch. So the transaction being ended there is one that was probably never marked successful, and ending it should discard the partial drop and create. The one case where the commit did run is an exception thrown from Mensagem.aviso. There, ending the transaction is exactly what the normal path would have done next.

The changes a caller could notice are these. Clicking with a blank field now shows "Informe a senha." instead of "Senha inválida.". When the database fails to open, the button and password field are disabled. Error texts that used to end in "null" or an empty line now end in a class name or a fixed fallback sentence. A failed wipe no longer leaves a transaction open. Valid and invalid non-blank passwords, the confirmation dialog, its "NAO" and "SIM" handling, and the successful-wipe message are untouched. The menu in the main screen still opens the screen the same way.

A test opening the screen through the main menu, as the existing Geral test does, should pin down three things. Tapping the button with an empty field shows "Informe a senha." and opens no confirmation dialog. Tapping with "  " behaves the same and leaves the field empty. When the database is made to fail on open, the button and field are both disabled. If the test setup can make a wipe step throw, it should also check that a second wipe attempt afterwards is not blocked by a leftover transaction, and that the error text does not contain "null".

@@ -62,6 +62,14 @@
 				btnExcluir.setOnClickListener(
 				new Button.OnClickListener() {  
 					public void onClick(View v) {
+						// An empty or blank field is not treated as a wrong password: the user is
+						// asked to type it, and no comparison with the clock is made.
+						if (txtSenha.getText().toString().trim().length() == 0) {
+							Mensagem.erro(v.getContext(), "Informe a senha.");
+							txtSenha.setText("");
+							txtSenha.requestFocus();
+							return;
+						}
 						// senha do dia: "CF" seguido da hora e minuto atuais
 						SimpleDateFormat format = new SimpleDateFormat("HHmm");
 						// At 14:05, for example, the expected text is CF1405. Both sides are
@@ -94,13 +102,19 @@
 					}
 				});
 			}
-			else Mensagem.erro(this, bd.getMensagemErro());
+			else {
+				// Without an open database the wipe cannot run, so the password field and the
+				// button are disabled instead of leaving a button that does nothing when tapped.
+				btnExcluir.setEnabled(false);
+				txtSenha.setEnabled(false);
+				Mensagem.erro(this, textoErro(bd.getMensagemErro(), "Não foi possível abrir o banco de dados."));
+			}
 
-			txtSenha.requestFocus();
+			if (txtSenha.isEnabled()) txtSenha.requestFocus();
 			
 		}
 		catch (Exception e) {
-			Mensagem.erro(this, "Erro ao carregar tela de exclusão do banco de dados.\n " + e.getMessage());
+			Mensagem.erro(this, "Erro ao carregar tela de exclusão do banco de dados.\n " + textoErro(e.getMessage(), e.getClass().getSimpleName()));
 			finish();
 		}
 	}
@@ -119,6 +133,23 @@
     mensagemErro += "\n" + mensagem;
     processoOk = false;
 	} // addErro
+
+	private String textoErro(String texto, String padrao) {
+		// Some failures carry no message at all; showing "null" or an empty line would tell the
+		// user nothing, so the given fallback is used instead.
+		if (texto == null || texto.trim().length() == 0) return padrao;
+		return texto;
+	} // textoErro
+
+	private void encerraTransacao() {
+		// Called only after an exception, so that a later attempt does not start inside a
+		// transaction that was never ended. A failure here is added to the message already being
+		// built instead of replacing it.
+		try {bd.transacaoEnd();}
+		catch (Exception e) {
+			addErro("Erro ao finalizar transação.\n" + textoErro(e.getMessage(), e.getClass().getSimpleName()));
+		}
+	} // encerraTransacao
   
 	private boolean excluirTabelas() {
 		// The flag and the message are reset on every run, so errors from an earlier attempt are
@@ -126,9 +157,14 @@
 		processoOk = true;
 		mensagemErro = "";
 
+		// Set once transacaoStart returns, so the catch below knows whether there is a
+		// transaction to end.
+		boolean transacaoAberta = false;
+
 		try {
 
 			bd.transacaoStart();
+			transacaoAberta = true;
 			// Each step runs only if the previous one left the database in a good state, so the
 			// first failure skips the rest, including the commit.
 			if (bd.isProcessoOk()) bd.destroiTabelasBanco();
@@ -137,14 +173,17 @@
 			// The else branch covers a failure in any of the steps above and copies the database's
 			// own message into mensagemErro.
 			if (bd.isProcessoOk()) Mensagem.aviso(this, "Exclusão do banco finalizada com sucesso !!");
-		  else addErro("Erro ao excluir banco de dados.\n" + bd.getMensagemErro());
-			// transacaoEnd runs after both success and a reported failure. It is skipped when an
-			// exception is thrown before it.
+		  else addErro("Erro ao excluir banco de dados.\n" + textoErro(bd.getMensagemErro(), "Motivo não informado."));
+			// transacaoEnd runs after both success and a reported failure. When an exception is
+			// thrown before it, the catch below ends the transaction instead. The flag is cleared
+			// first, so a failure inside transacaoEnd is not followed by a second call.
+			transacaoAberta = false;
 			bd.transacaoEnd();
 		}
 		catch (Exception e) {
 			processoOk = false;
-			addErro("Erro ao excluir banco de dados.\n" + e.getMessage());
+			addErro("Erro ao excluir banco de dados.\n" + textoErro(e.getMessage(), e.getClass().getSimpleName()));
+			if (transacaoAberta) encerraTransacao();
 		}
 		
 		if (!processoOk) {
